A quick double tap on the guide's stop button can open the main screen twice. Each tap writes the first-launch flag again and starts another main activity before the guide has finished closing. The user then ends up with two main screens on the back stack and has to press back through a duplicate.

Leaving the guide should happen exactly once, however many taps arrive before the guide closes. Once leaving has begun, the button should stop responding. It also matters that nothing starts while the guide activity is already finishing.

The adapter hands a fixed list of views to the pager. When the last page is instantiated, it looks up `R.id.launcher_stopbutton` and attaches a `StartClickListener`. That listener, defined elsewhere in the program, calls `markFirstLaunchDone()` and then `startMainAndFinish()` on its owner. The first method commits `isFirstIn = false` to the `first_pref` preferences. The second builds an intent for `MainActivity`, calls `startActivity`, and then calls `activity.finish()`.

Neither method remembers that it has already run. `finish()` does not tear the activity down right away. It only schedules it, and the guide stays on screen and keeps taking input for a short while. During that time the stop button is still enabled and still has its listener. A second tap inside that window goes through the whole sequence again. With two taps, `commit()` runs twice and `startActivity` runs twice, so two `MainActivity` instances are stacked. `finish()` also runs twice, which is harmless. The duplicate write is only wasteful, but the duplicate activity is a real bug the user can see.

The check belongs in the adapter rather than in the listener. The adapter owns the activity and both methods that the listener calls. The listener's only contract is to call `markFirstLaunchDone()` and then `startMainAndFinish()`, in that order. I can make both methods safe to call more than once without changing that order and without touching the listener. Every click path goes through these two methods, so guarding them covers every caller.

I add a private `leaving` flag to the adapter. Clicks are always delivered on the main thread, so a plain boolean is enough and no synchronisation is needed. `startMainAndFinish()` returns at once if `leaving` is already true. It also returns if `activity.isFinishing()` reports that the guide is closing for another reason, such as the user pressing back just before a queued click runs. Otherwise it sets `leaving` and then starts the main activity and finishes as before. `markFirstLaunchDone()` returns early only when `leaving` is set.

Setting the flag in `startMainAndFinish()` rather than in `markFirstLaunchDone()` keeps the order right for the first tap. On that tap the flag is still false when the preference is written, so the write happens. The flag becomes true just before the intent is sent. On any later tap, both methods see the flag and do nothing. The comment stating that `commit` stores the flag before returning remains true.

I considered disabling the button and nothing else. A disabled view ignores new touches, but Android posts a click as a runnable. A click that is already queued when the button is disabled still reaches the listener. So disabling alone cannot close the window. I still disable the button as a second layer and as visible feedback.

To do that I keep a reference to the button. The local variable in `instantiateItem` becomes a field named `stopButton`. The lookup itself does not change: it still searches the container and still throws if the button is absent, as the existing comment there says. In `startMainAndFinish()`, after setting `leaving`, I call `setEnabled(false)` on that field when it is not null. The null check matters because the method can in principle run before the last page was ever instantiated.

The last page can be destroyed and instantiated again as the user swipes back and forth. Each time, the lookup reassigns `stopButton` and attaches a fresh listener. The field therefore always points at the button currently in the pager. `leaving` is never reset, which is correct: once the guide has started the main activity, this adapter instance is finished with, because its activity is finishing.

Here is a concrete case. The user double taps the stop button about a hundred milliseconds apart. Today that gives two commits of `isFirstIn = false`, two `startActivity` calls for `MainActivity`, and two `finish()` calls. With the guard, the first tap commits once, sets `leaving`, disables the button, starts one `MainActivity` and finishes. The second tap, if it arrives at all, returns from both methods without doing anything. A single tap behaves exactly as it does now. A tap that arrives while the activity is already finishing for another reason writes the preference but starts nothing. That is harmless, because the guide is going away anyway.

The header comment at the top says the listener writes the flag and then starts the main activity. That is still true, but it should now also say that only the first tap has any effect, so I update it. Nothing visible to callers changes. The constructor keeps its signature, as do the package-private methods that `StartClickListener` calls. The preference name and key stay exactly the same, so saved state from earlier runs is still read correctly.

A test should drive the last page's stop button through `performClick()` twice in a row on a guide activity. It should then check that exactly one `MainActivity` start was recorded, that the guide is finishing, and that `isFirstIn` is false. A second test should call `finish()` on the activity first and then click. It should check that no `MainActivity` start is recorded. A third check should confirm that after one click the stop button reports `isEnabled()` as false.

@@ -3,7 +3,9 @@
  * itself to the pager and returns it as the key, so isViewFromObject is a plain identity check and
  * destroyItem removes the same view. On the last page it attaches a StartClickListener to the stop
  * button. That listener calls markFirstLaunchDone and then startMainAndFinish, so the isFirstIn
- * flag is written before the main activity starts.
+ * flag is written before the main activity starts. Only the first tap takes effect: once leaving
+ * has begun, further taps (for example a quick double tap queued before finish() completes) are
+ * ignored and the stop button is disabled, so the main activity is started exactly once.
  */
 package com.selsatec.medicalbaby.adapter;
 
@@ -25,6 +27,10 @@
 
     private List pages;
     private Activity activity;
+    // Stop button of the last page, kept so it can be disabled once leaving has begun.
+    private ImageView stopButton;
+    // Set when the guide starts leaving; clicks arrive on the main thread, so no locking is needed.
+    private boolean leaving;
 
     public GuidePagerAdapter(List pages, Activity act) {
 
@@ -56,7 +62,7 @@
             // findViewById searches the whole container, so the button must sit in one of the
             // added pages' layouts; if it is absent the lookup returns null and setOnClickListener
             // throws.
-            ImageView stopButton = (ImageView)container.findViewById(R.id.launcher_stopbutton);
+            stopButton = (ImageView)container.findViewById(R.id.launcher_stopbutton);
             stopButton.setOnClickListener(new StartClickListener(this));
         }
         return pages.get(position);
@@ -82,15 +88,31 @@
     public void restoreState(Parcelable mapMp, ClassLoader aClass) {
     }
 
+    /**
+     * Starts the main activity and finishes the guide, at most once. A click that was already
+     * queued before finish() takes effect, or one arriving while the activity is finishing for
+     * another reason, does nothing.
+     */
     final void startMainAndFinish() {
+        if (leaving || activity.isFinishing()) {
+            return;
+        }
+        leaving = true;
+        if (stopButton != null) {
+            stopButton.setEnabled(false);
+        }
         Intent i = new Intent(activity, MainActivity.class);
         activity.startActivity(i);
         activity.finish();
     }
     /**
-     * commit writes synchronously, so the flag is stored before this returns.
+     * commit writes synchronously, so the flag is stored before this returns. Once the guide has
+     * started leaving the flag is already stored, so later calls do nothing.
      */
     final void markFirstLaunchDone() {
+        if (leaving) {
+            return;
+        }
         SharedPreferences prefs = activity.getSharedPreferences("first_pref", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isFirstIn", false);
